Turning on "show hidden folders" in the download location picker does not survive the screen being recreated, such as on rotation. The list goes back to hiding them and the menu item says "show" again. The choice should hold until the user toggles it back.

The hidden-folder state lives only in the title of `showHideMenuItem`. `onOptionsItemSelected` reads that title to decide between `showHiddenFolders()` and `hideHiddenFolders()`, and flips it 500 ms later. Nothing writes that state anywhere. When the activity is recreated, `onCreate` only sets the path view and default directory on the list and calls `reload()`, and `onCreateOptionsMenu` inflates the menu with its default title. So the user silently loses the toggle and has to find the folder again.

The simplest home for this state is the instance-state `Bundle` that `onCreate` already receives as `bundle`. It survives recreation, needs no new dependency, and does not touch `PreferenceHelper`. Because nothing is written to stored preferences, nothing that other screens read changes. A new launch of the screen still starts with hidden folders off, as it does today. I keep a boolean field for two reasons. `onCreate` runs before `onCreateOptionsMenu`, and the menu item may never exist when state is saved. At save time I take the title as the source of truth when the item exists, since that is what the toggle itself compares against. Otherwise I fall back to the restored field, so a second recreation before the menu is built does not lose the flag.

Edge cases come next. A fresh start has a null `bundle`, so the flag is false and behaviour is unchanged. On restore with the flag true, `onCreate` calls `reload()` and then `showHiddenFolders()`, the same call the menu uses. `onCreateOptionsMenu` then sets the title to `action_hide_hidden_folders`, so the next tap hides the folders again. One case is left open. If state is saved inside the 500 ms window before the delayed title update runs, the title still shows the previous state, and that previous state is what gets restored.

For example, suppose the user picks show, waits, then rotates. Today the list is reloaded without hidden folders and the title reads "show". With the new behaviour, the saved `hidden_folders_shown` is true, the list shows hidden folders, and the title reads "hide". A test should rotate after toggling on and after toggling off, and check both the list and the title.

@@ -48,6 +48,11 @@
      * Null until onCreateOptionsMenu runs; its title records whether hidden folders are shown.
      */
     private MenuItem showHideMenuItem;
+    /**
+     * Restored from saved instance state so the hidden-folder toggle survives recreation.
+     */
+    private boolean hiddenFoldersShown;
+    private static final String STATE_HIDDEN_FOLDERS_SHOWN = "hidden_folders_shown";
 
     /**
      * Static accessors let the package's listener and task classes reach this activity's private
@@ -105,8 +110,12 @@
                 customRecyclerView2.setDefaultDir(new File((String) currentPathRef.element));
             }
             CustomRecyclerView customRecyclerView3 = this.fileList;
+            this.hiddenFoldersShown = bundle != null && bundle.getBoolean(STATE_HIDDEN_FOLDERS_SHOWN, false);
             if (customRecyclerView3 != null) {
                 customRecyclerView3.reload();
+                if (this.hiddenFoldersShown) {
+                    customRecyclerView3.showHiddenFolders();
+                }
             }
             this.cancelButton = (Button) findViewById(R.id.btnCancel);
             this.okButton = (Button) findViewById(R.id.btnOk);
@@ -136,7 +145,20 @@
         getMenuInflater().inflate(R.menu.file_chooser_activity_menu, menu);
         // Kept so the toggle below can read and change its title.
         this.showHideMenuItem = menu.findItem(R.id.action_show_hide_hidden_folders);
+        if (this.hiddenFoldersShown && this.showHideMenuItem != null) {
+            this.showHideMenuItem.setTitle(R.string.action_hide_hidden_folders);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MenuItem item = this.showHideMenuItem;
+        if (item != null) {
+            this.hiddenFoldersShown = Intrinsics.areEqual((Object) item.getTitle(), (Object) getString(R.string.action_hide_hidden_folders));
+        }
+        outState.putBoolean(STATE_HIDDEN_FOLDERS_SHOWN, this.hiddenFoldersShown);
     }
 
     @Override
